When the generator found by class name returns no loader for a position, createLoader gives up, even if the ad source supplies a different generator that could serve it. Such a position should still get a loader from the source's own generator, so usable ads are not lost.

Today createLoader picks one generator and lives with its answer. The reflected generator wins whenever it exists, and adSource.getLoaderGenerator() is consulted only when loaderGenerator is null. Whatever the chosen generator's createLoader gives back is returned as is, null included. So the fallback covers a missing generator class, but not a generator that is present and has nothing for this particular adPositionItem.

The natural place to close the gap is right after retLoader is obtained: if it is null and there is an adSource, ask the source's own generator with the same arguments. I considered swapping the precedence so the source's generator goes first, but that would change which loader comes back for sources where both can serve the position. Keeping the reflected one first means every call that yields a loader today yields the same one.

The second attempt must not repeat the first. When reflection finds nothing, loaderGenerator already came from the source, and a source may also hand out the very class that reflection finds. Comparing the two runtime classes covers both situations without a separate flag, at the price of one more getLoaderGenerator() call when the loader is null. That assumes generators of one class answer alike, which is probably so but should be checked for any that carry state. A null adSource, or a source with no generator, still ends in null. AdLoaderFactory takes the result of this method as its loader, and the signature stays as it is. The class description and the precedence comment both say the source's generator matters only when reflection fails, so they need rewording.

Take a reflected generator A that returns null and a source supplying generator B that returns loader L: the present code returns null, the new code returns L. If A itself returns loader K, both return K and B is never asked. Tests should pin those two cases, plus a source whose generator is also of class A, where createLoader runs once and the result is null.

@@ -1,8 +1,8 @@
 /*
  * Resolves ad loaders and ad sources for a source type by reflection, building class names from
  * that type and instantiating them with their no-argument constructors. createLoader first tries a
- * generator class derived from the source's type. If there is none, it falls back to the generator
- * the AdSource supplies, then hands loader construction to whichever generator it found.
+ * generator class derived from the source's type. If there is none, or it returns no loader for the
+ * position, it falls back to the generator the AdSource supplies.
  * tryCreateAdSource builds a source class name the same way. Reflection exceptions are swallowed,
  * so callers get null instead.
  */
@@ -38,8 +38,8 @@
         String typeLog = StringDecoder.decode("") + loaderTypeName;
 
         IAdComponentLoaderGenerator loaderGenerator = reflectGenerateInterface(loaderTypeName);
-        // The reflected generator takes precedence; the source's own generator is only consulted
-        // when reflection produced nothing.
+        // The reflected generator takes precedence; the source's own generator is consulted when
+        // reflection produced nothing, or further down when the reflected one returns no loader.
         if (loaderGenerator == null && adSource != null) {
             loaderGenerator = adSource.getLoaderGenerator();
         }
@@ -47,6 +47,14 @@
 
             String dexLoadType = StringDecoder.decode("") + loaderTypeName + StringDecoder.decode("")+ loaderGenerator.getClass().getSimpleName();
             AdLoader retLoader = loaderGenerator.createLoader(act, adSource, adPositionItem, adListener, adWorkerParams, sourceTag);
+            if (retLoader == null && adSource != null) {
+                IAdComponentLoaderGenerator ownGenerator = adSource.getLoaderGenerator();
+                // A generator of the same class has already been asked, so only a different one is
+                // worth a second attempt.
+                if (ownGenerator != null && ownGenerator.getClass() != loaderGenerator.getClass()) {
+                    retLoader = ownGenerator.createLoader(act, adSource, adPositionItem, adListener, adWorkerParams, sourceTag);
+                }
+            }
             return retLoader;
         }
 
